When a layout used with the name-and-colour binding lacks several of its required children, binding fails on the first one it meets and names only that view. Whoever fixes the layout has to rebuild and run again to find each further missing view, one at a time. The binding should look for all of its required views and, when any are absent, fail once with an error that names every missing view. When exactly one view is missing, the error text should stay as it is today. A root that is not a LinearLayout should keep failing exactly as it does now.

Today bind is built around a labelled block. It looks up etName, casts the root, then looks up rvColorCircles and tilName. Each lookup first stores its resource id in the shared local id, and a null result does break missingId. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because a break leaves the block at once, the lookups after the first missing view never run. The error therefore can only ever describe one view, whichever comes first in the order etName, rvColorCircles, tilName.

This binding is where the layout contract is checked, and it is the only place that knows the full list of required children. So it is the right place to report them all. Both binding classes that nest it, the favourite-address one and the edit-trip one, call bind with an already inflated sub-view. A layout that drifts from the contract surfaces here for both of them.

I want to drop the labelled block and the single id slot. In their place I keep a List of resource names. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById, the same call the file already makes. On a null result it appends rootView.getResources().getResourceName of that id to the list and carries on. After the last lookup, a non-empty list means failure. I resolve names at the moment of the miss, so the list holds strings ready for the message, and no second list of ids has to be kept around.

There is another approach the code suggests: keep the break structure and retry the remaining lookups after the block only to build the message. That duplicates every lookup and splits the contract over two places. The flat sequence of lookups with one check at the end is shorter and reads in the same order as the fields.

The exception type stays NullPointerException, because callers or tests may already rely on it. The message for exactly one missing view must not change. When the list has size one I throw with the existing "Missing required view with ID: " prefix and that one name, which gives exactly today's text. Only when two or three are missing does a new plural form appear: "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils is part of the Android platform the file already builds on. I use it rather than String.join, which depends on the API level. The names come out in lookup order, so the first name is still the one today's code would have reported.

The root cast needs care, because its timing is observable. At present the cast runs only after etName has been found and before the other two lookups. A non-LinearLayout root with etName present throws ClassCastException. A non-LinearLayout root without etName throws the NullPointerException about etName and never gets to the cast. To keep both outcomes, I declare root as null and assign the cast only when etName is non-null, still before rvColorCircles and tilName are looked up. If etName is missing the cast is skipped and the missing-views error is thrown. The final constructor call also casts rootView, but it is reached only with an empty list, so that cast cannot fire earlier than today. I reword the comment beside the cast so it says the cast happens only once etName is found. The header comment, which says bind fails on the first missing child, becomes false and has to say that all absent children are named.

Two examples show the difference. Take a layout that has rvColorCircles but lacks both etName and tilName. The present code breaks right after the etName lookup and throws "Missing required view with ID: " plus the resource name of etName, and tilName goes unmentioned. The new code records etName, skips the cast, finds rvColorCircles, records tilName, and throws "Missing required views with IDs: " plus the name of etName, a comma and space, and the name of tilName. Now take a layout missing only rvColorCircles. Both versions throw "Missing required view with ID: " plus the name of rvColorCircles.

On nullness: root is passed to a constructor parameter marked NonNull. It stays null only when etName is null, and in that case the list is non-empty, so the constructor is never reached with a null root. The locals etName, rvColorCircles and tilName are likewise non-null whenever the constructor runs. So the fields keep their guarantee, including the aliases nameInput and colorsList, which are set from the same arguments.

Imports change in two spots. TextUtils joins the platform imports, and ArrayList and List from java.util go in after the viewbinding import. Nothing public changes: bind keeps its signature and return type, and getRoot, the fields and the private constructor stay as they are. So both calling bindings compile and behave as before whenever their layouts are complete.

A test should cover several cases. A complete layout binds, and root and getRoot are the same object. Each single missing child gives exactly the old message. Two and three missing children give the plural message with names in lookup order. A non-LinearLayout root with etName present still throws ClassCastException, and one without etName throws the NullPointerException rather than the cast error.

@@ -1,11 +1,12 @@
 /*
  * Wraps an already inflated view with typed references to its name input, its root layout and its
  * RecyclerView. There is no inflate method, so callers inflate the view elsewhere and pass it to
- * bind. bind fails on the first missing child. Two of the fields are second names for views that
- * already have a field.
+ * bind. bind looks up every required child and, if any are absent, fails with one error naming
+ * all of them. Two of the fields are second names for views that already have a field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,9 @@
 import com.priravik.base.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NameColorBinding {
   @NonNull
@@ -65,37 +69,42 @@
 
   @NonNull
   public static NameColorBinding bind(@NonNull View rootView) {
-    // On a missing view, id still holds its resource id for the error below.
-    int id;
-    missingId: {
-      id = R.id.etName;
-      TextInputEditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
+    // Every required child is looked up even when an earlier one is absent, so the error below
+    // names all missing views at once instead of only the first.
+    List<String> missingNames = new ArrayList<>();
 
-      // findChildViewById looks only below rootView and skips the view itself, so the root is
-      // taken by cast and cannot be reported missing. A root that is not a LinearLayout throws
-      // ClassCastException here, after etName has been found.
-      LinearLayout root = (LinearLayout) rootView;
+    TextInputEditText etName = ViewBindings.findChildViewById(rootView, R.id.etName);
+    if (etName == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.etName));
+    }
 
-      id = R.id.rvColorCircles;
-      RecyclerView rvColorCircles = ViewBindings.findChildViewById(rootView, id);
-      if (rvColorCircles == null) {
-        break missingId;
-      }
+    // findChildViewById looks only below rootView and skips the view itself, so the root is
+    // taken by cast and cannot be reported missing. A root that is not a LinearLayout throws
+    // ClassCastException here, but only when etName has been found, before the remaining
+    // children are looked up.
+    LinearLayout root = null;
+    if (etName != null) {
+      root = (LinearLayout) rootView;
+    }
 
-      id = R.id.tilName;
-      TextInputLayout tilName = ViewBindings.findChildViewById(rootView, id);
-      if (tilName == null) {
-        break missingId;
-      }
+    RecyclerView rvColorCircles = ViewBindings.findChildViewById(rootView, R.id.rvColorCircles);
+    if (rvColorCircles == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.rvColorCircles));
+    }
 
-      return new NameColorBinding((LinearLayout) rootView, etName, root, rvColorCircles, tilName);
+    TextInputLayout tilName = ViewBindings.findChildViewById(rootView, R.id.tilName);
+    if (tilName == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tilName));
     }
-    // Reached only through a break, with id holding etName, rvColorCircles or tilName, whichever
-    // was the first one absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent view keeps the singular message; several are listed in lookup order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    return new NameColorBinding((LinearLayout) rootView, etName, root, rvColorCircles, tilName);
   }
 }
